On the login code screen, the 60-second wait before another code can be requested is lost whenever the system rebuilds the screen, for example on rotation or when the app is restored after being killed in the background. The user then sees a clickable request button and can ask for a second code straight away.

The wait should carry on where it really stands, counting time spent in the background. If it ran out meanwhile, the button should offer a new request as it does after a normal countdown. Closing the screen and opening it afresh should behave as today.

The countdown lives entirely in one activity instance. A tap on the request view calls the presenter's getvertifyCode and then getVertify, which builds a CountDownTimer of 60 * 1000 milliseconds with a tick every 1000 and keeps it in authCountDownTimer. Each tick writes the seconds left and makes the view unclickable. Nothing records when the wait ends, and onCreate only calls the superclass and sets the layout, so it does nothing with savedInstanceState.

That matters once Android destroys and recreates the screen. Leaving it cancels the timer, as the class comment says, and the new instance starts with a null authCountDownTimer. No tick arrives to disable the request view, so it comes up in whatever state the layout gives it, which is probably clickable with its initial label. The sixty seconds exist to space out requests, and turning the phone is enough to skip them, unless the manifest keeps this activity from being recreated on rotation, which still has to be checked. Restoration after the process is killed reaches the same state in any case.

Take a user who requests a code and rotates 20 seconds later. With the present lines the old countdown at about 40 is gone, the new screen shows no countdown, and a tap sends another request and starts from 60 again. With the new lines the saved end of the wait is 40,000 milliseconds ahead at the moment of rotation; if rebuilding takes 200 milliseconds, the restored instance computes 39,800, shows 39 at once, and lets the timer run for exactly that long.

I want to store the moment the wait ends, not the number of milliseconds left. A remaining time would be simple to keep from the last tick, but it freezes while the process is dead. Suppose 45,300 milliseconds are left when the state is saved and the user returns 30 seconds later. A saved remainder would resume at 45, whereas the end moment gives 15,300 and shows 15. If the user returns after 50 seconds, the difference is negative and the wait is simply over, which is the honest answer.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when somebody changes the date or the network corrects it, so neither can shorten or stretch the wait. Its one weakness is that it restarts with the device, but instance state of an ordinary activity does not outlive a reboot, so the two never meet in practice and I add no special handling for it.

The state goes into the instance bundle, not into preferences or a static field. The bundle has precisely the lifetime I need: it follows the screen through recreation and is absent when the screen is closed and opened anew. LoginActivity starts this screen with a fresh Intent from navigateToLoginCheck, and that path carries no saved state, so it keeps the behaviour it has now. A static field would be lost with the process and would also leak one phone number's wait into a login for another.

I read the value in onRestoreInstanceState and leave onCreate alone. The base activity handles the view binding somewhere around the layout call, and by the time onRestoreInstanceState runs, after onStart, the views are certainly in place. The method is also only called when there is a bundle, so no null check on it is needed.

A value of 0 can stand for no request at all, because any real deadline is at least 60,000 on that clock. A screen rebuilt before the first request therefore returns early and keeps its initial look. Bundle.getLong also yields 0 for a missing key, so a bundle without the entry takes the same quiet route.

When the wait has run out in the meantime, I call setAuthCodeEnable(true), the same call that is used when a countdown finishes normally, so the view gets its reset colour and text. I keep the old deadline in the field in that case as well; otherwise a second rotation would save 0 and the view would fall back to its initial label. The comment on setAuthCodeEnable says that onFinish is the one caller passing true, which stops being accurate, so it has to be reworded.

The resumed countdown needs one thing a fresh one does not strictly need. Disabling happens on the ticks, and the project's own CountDownTimer may deliver no tick at all when less than one interval remains; I would have to check that class to be sure. With 400 milliseconds left, relying on ticks could leave the view clickable for that moment. I therefore move the body of onTick into a small method of its own and call it once directly before the timer starts on restore. With 400 milliseconds it shows 0 and blocks the tap until onFinish. A fresh request keeps its present sequence, with the first tick doing the disabling.

getVertify then takes the length of the wait as a parameter, and the request handler passes the full 60 seconds through a named constant. Recording the deadline inside getVertify means every countdown, fresh or resumed, refreshes it in one place, and saving needs no knowledge of how the timer began. The method is private, so no other class is affected, and the tick interval, the text resource and the colour stay as they are.

A test should pin down four situations by recreating the activity with a controlled clock: no request yet, where the view keeps its initial look; a request 20 seconds earlier, where the view is unclickable and shows roughly 40; a request more than 60 seconds earlier, where the view is clickable with its reset text and still is after another recreation; and a wait with under a second left, where the view is blocked immediately. One more check belongs beside them: an ordinary request without any recreation still counts from 60 seconds and becomes clickable at the end.

@@ -4,7 +4,8 @@
  * jump URI into an Intent. Button handlers call LoginCheckPresenter, which calls back through the
  * LoginCheckContract.View methods; navigateToHome ends the flow by opening MainActivity.
  * Requesting a code starts a 60-second CountDownTimer that keeps the request view unclickable
- * until it finishes, and leaving the screen cancels the timer.
+ * until it finishes, and leaving the screen cancels the timer. The end of the wait is kept in the
+ * instance state, so a recreated screen resumes the countdown with the time that is really left.
  */
 package com.solvidor.datang.ui.module.member.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -80,9 +82,23 @@
     TextView mTvPhone;
 
     /**
-     * Null until the first code request, which is why every cancel call checks it for null.
+     * How long the request view stays unclickable after a code request.
+     */
+    private static final long AUTH_CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_AUTH_CODE_DEADLINE = "state_auth_code_deadline";
+
+    /**
+     * Null until a countdown is started or resumed, which is why every cancel call checks it for
+     * null.
      */
     private CountDownTimer authCountDownTimer;//验证码倒计时
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock; 0 until the first code
+     * request, and kept after the wait is over.
+     */
+    private long authCodeDeadline;
 
     @Presenter
     @Inject
@@ -113,6 +129,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAuthCountDown(savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no further ticks or finish callbacks reach this activity after it
         // is destroyed.
@@ -175,7 +203,7 @@
         // The countdown starts right after the request is sent, without waiting for any reply from
         // the presenter.
         checkPresenter.getvertifyCode();
-        getVertify();//倒计时
+        getVertify(AUTH_CODE_WAIT_MILLIS);//倒计时
     }
 
     @OnClick(R.id.btn_commit)
@@ -234,22 +262,45 @@
     }
 
     /**
+     * Continues the wait of a recreated screen; a deadline of 0 means no code was requested yet.
+     */
+    private void restoreAuthCountDown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown at once, so the view is not clickable while the first tick is pending.
+            showAuthTimeLeft(millisLeft);
+            getVertify(millisLeft);
+        } else {
+            authCodeDeadline = deadline;
+            setAuthCodeEnable(true);
+        }
+    }
+
+    /**
+     * Shows whole seconds, so 45,300 ms left shows 45 through the formatted string resource, and
+     * makes the request view unclickable.
+     */
+    private void showAuthTimeLeft(long millisLeft) {
+        // Null check guards against ticks arriving after the views are no longer bound.
+        if (mTvVerificationCode != null) {
+            mTvVerificationCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint_login_check), millisLeft / 1000));
+            mTvVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.auxiliaryTextColor));
+            setAuthCodeEnable(false);
+        }
+    }
+
+    /**
      * 重新获取验证码
      */
-    private void getVertify() {
-        // Total 60,000 ms with 1,000 ms ticks; each tick shows whole seconds, so 45,300 ms left
-        // shows 45 through the formatted string resource.
-        authCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void getVertify(long waitMillis) {
+        authCodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        authCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Null check guards against ticks arriving after the views are no longer bound.
-                if (mTvVerificationCode != null) {
-                    mTvVerificationCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint_login_check), millisUntilFinished / 1000));
-                    mTvVerificationCode.setTextColor(ContextCompat.getColor(LoginCheckActivity.this, R.color.auxiliaryTextColor));
-                    // Disabling happens on each tick, not at start, so the view stays unclickable
-                    // for as long as ticks keep arriving.
-                    setAuthCodeEnable(false);
-                }
+                showAuthTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -263,7 +314,8 @@
 
     /**
      * Clickability follows the flag in both directions; only the enable path changes colour and
-     * text and cancels the timer, since onFinish is the one caller passing true.
+     * text and cancels the timer, since true is passed only when the wait is over: by onFinish, or
+     * by a restore that finds the deadline already past.
      */
     private void setAuthCodeEnable(boolean isEnable) {
         if (mTvVerificationCode != null) {
